When a pull-to-refresh on the joined-test history fails and nothing has been listed yet, the spinner stops and the page stays blank. The user cannot tell a failure from an empty history and is offered no visible way forward. In that case the page should say that loading failed, let the user tap to try again, and show that the retry is under way. Rows already listed, and a history already known to be empty, should stay as they are after a failed refresh. An empty further page should no longer set up the "no history" view.

The fragment hears about the end of a refresh through finishRefresh(isSuccessful). Today that method does one thing: if mSmartRefreshLayout is there, it passes the flag on so the spinner stops. The flag already separates success from failure, but nothing on the page itself reacts to it. With rows on screen that is acceptable, because the old rows are still useful. With no rows the user is left looking at an empty area.

The only placeholder is built inside showGameHistoryList, when the delivered list is empty. It needs a delivered page, so a failure can never reach it. It also says there is no test record and invites the user to join a test, which would be wrong after a failure because nobody knows yet whether the history is empty. So the page needs a second message, and it needs to remember which message it currently shows.

Take finishRefresh(false) on a page that has never received any rows. Under the present lines the layout's spinner ends and the method returns, leaving the adapter with no data and no empty view. Under the new lines the spinner ends the same way, then the adapter's data is found empty, mPlaceholder is PLACEHOLDER_NONE, and the failure placeholder goes in with the text 加载失败，点击重试. A tap anywhere on it starts another refresh.

I reuse view_mytest_empty for the failure instead of adding a layout, since it already has the text field I need. Its button leads to the recruiting scene on the home page, which has nothing to do with a failed load, so I hide it for the failure and the retry. Relabelling the button as a retry button is tempting, but these lines only use it as a view with a click listener, and I do not want to depend on it being a text widget. Making the whole placeholder tappable avoids that question.

For the retry itself I call onManualListRefresh rather than loadPageData. The comment there says that flags (false, true) make the presenter restart from page 0 and report back through finishRefresh, which is exactly the signal the failure message depends on. The first-load path is covered by a progress overlay instead, and I have no equal assurance that its failure comes back through the same callback. Using the refresh path also means that a tap and a pull do the same thing.

A tap does not move the pull spinner, so without further feedback the user would tap and see nothing happen. When a refresh starts while the failure is showing, the placeholder therefore changes to 正在重新加载…. That version has no click listener, so impatient repeated taps do not queue more requests. The swap comes before the presenter call, so that even an immediate answer lands after the loading text and not underneath it.

I keep the current message in a small int field with four constants: none, no history, failed and retrying. A single boolean for failure would not be enough, because a failed refresh has to treat a history known to be empty differently from a page where nothing is known. Asking the adapter whether it has an empty view would not tell me which message that view carries.

That known-empty case deserves an example. Suppose showGameHistoryList arrives with an empty list and loadMore false, and the user then pulls and the refresh fails. Today the invitation to join a test stays on screen. With the new lines mPlaceholder is PLACEHOLDER_NO_HISTORY at that point, so finishRefresh(false) leaves the invitation and its button alone. Replacing a correct earlier answer with an error would take away a useful button and gain little.

Load-more pages need care too. Today showGameHistoryList with an empty list and loadMore true inflates the "no history" view and hands it to the adapter, although such a page comes after rows that are already there. With a remembered state this would also record the wrong fact. Under the new lines that call still goes through showData with its flags unchanged, and then neither branch applies, so mPlaceholder keeps its value. An empty list with loadMore false still installs the same text and the same button as before.

A delivered page with rows sets the state back to none. The view object may still be held by the adapter, but the adapter should only display it while it has no data, as is usual for this library's empty view. If a later refresh brings an empty first page, the "no history" version is installed afresh and replaces whatever was there, so an old failure text cannot come back at that point.

The state describes a view that lives in one adapter, so it has to be reset when createListAdapter builds another one. Otherwise a fragment whose view is rebuilt could believe it still shows an empty history, and a failed refresh would then leave the page blank again. I considered holding a reference to the text view and only changing its wording, but that reference would need the same reset and could outlive its view. Inflating a small layout on each change of state is simpler, and it happens rarely.

finishRefresh also becomes slightly riskier, because it now inflates a view where it used to touch only the refresh layout. getLayoutInflater throws on a fragment that is no longer attached. The presenter probably drops its view by then, but that is an assumption, so I check isAdded before showing the failure. The comment saying that the callback does nothing without a refresh layout stops being true and has to change: the failure message does not depend on that layout, so it appears even when the layout is missing.

Two presenter behaviours still have to be checked. One is that a successful refresh always delivers its page through showGameHistoryList; if it reported only finishRefresh(true), the loading text would stay up after the refresh had ended. The order of those two calls does not matter, since finishRefresh(true) never touches the placeholder. The other is how a failed first load is reported. If it does not come through finishRefresh, the failure message first appears after a failed pull, which is the case I am addressing.

A test should pin down a failed refresh with no rows showing the failure text with the button hidden, and a tap asking the presenter for (false, true) exactly once while the loading text is up. A second failure should bring the failure text back, and an empty page after a retry should give the usual invitation with its button visible. A failed refresh should change nothing when rows are listed or when the history is known to be empty. Finally, an empty load-more page should install no placeholder.

@@ -4,7 +4,8 @@
  * each call the presenter with a different pair of flags. The presenter answers through
  * showGameHistoryList, finishRefresh or loadMoreFail. connectMVP must run before any of these
  * calls, because every one of them goes through mMvpDelegate. Tapping a row routes to the detail
- * page for that product version.
+ * page for that product version. A refresh that fails while nothing is listed leaves a placeholder
+ * that can be tapped to refresh again.
  */
 package com.tencent.gamereva.home.usercenter.mytest;
 
@@ -38,6 +39,17 @@
      */
     GamerMvpDelegate<UfoModel, GameTestHistoryContract.View, GameTestHistoryContract.Presenter> mMvpDelegate;
 
+    // What the adapter's empty view currently says.
+    private static final int PLACEHOLDER_NONE = 0;
+    private static final int PLACEHOLDER_NO_HISTORY = 1;
+    private static final int PLACEHOLDER_FAILED = 2;
+    private static final int PLACEHOLDER_RETRYING = 3;
+
+    /**
+     * One of the PLACEHOLDER_ constants. It belongs to the current adapter and is reset with it.
+     */
+    private int mPlaceholder = PLACEHOLDER_NONE;
+
     public static GameTestHistoryFragment newInstance() {
         Bundle bundle = new Bundle();
 
@@ -61,6 +73,8 @@
 
     @Override
     public BaseQuickAdapter createListAdapter() {
+        // A new adapter starts without an empty view.
+        mPlaceholder = PLACEHOLDER_NONE;
         return new GameTestHistoryListAdapter(R.layout.item_mytest_history_cell);
     }
 
@@ -105,8 +119,13 @@
 
     @Override
     public void onManualListRefresh() {
-        // Flags (false, true) mark a pull refresh: the presenter restarts from page 0 and reports
-        // back through finishRefresh instead of the progress overlay.
+        // Switched before the request, so that the answer always finds the retrying text in place.
+        if (mPlaceholder == PLACEHOLDER_FAILED) {
+            showRetryingPlaceholder();
+        }
+        // Flags (false, true) mark a refresh, pulled or tapped on the failure placeholder: the
+        // presenter restarts from page 0 and reports back through finishRefresh instead of the
+        // progress overlay.
         mMvpDelegate.queryPresenter().getGameTestHistoryList(false, true);
     }
 
@@ -118,10 +137,18 @@
 
     @Override
     public void finishRefresh(boolean isSuccessful) {
-        // The refresh layout comes from the base class, so the callback does nothing when that
-        // layout is absent.
+        // The refresh layout comes from the base class and may be absent; the placeholder below
+        // does not depend on it.
         if (mSmartRefreshLayout != null) {
             mSmartRefreshLayout.finishRefresh(isSuccessful);
+        }
+
+        // Listed rows, and a history already known to be empty, stay on screen after a failure.
+        // Inflating the placeholder needs an attached fragment.
+        if (!isSuccessful && isAdded()
+                && mPlaceholder != PLACEHOLDER_NO_HISTORY
+                && getAdapter().getData().isEmpty()) {
+            showFailedPlaceholder();
         }
     }
 
@@ -131,25 +158,60 @@
         // endReached stops further paging.
         showData(list, loadMore, endReached);
 
-        // The empty-state view, with its call-to-action button, is installed whenever the
-        // delivered page is empty, including an empty load-more page.
-        if (list.isEmpty()) {
-            View view = getLayoutInflater().inflate(R.layout.view_mytest_empty, null);
-            View content = view.findViewById(R.id.empty_text);
-            if (content instanceof TextView) {
-                ((TextView)content).setText("暂无内测记录，快来参与游戏内测吧~");
-            }
-            view.findViewById(R.id.button_attend).setOnClickListener(view1 -> {
-                // 跳转到首页招募场景
-                FragmentActivity activity = getActivity();
-                // Opens the home page in the scene named in the query, then finishes the host
-                // activity so that going back does not return here.
-                Router.build("mirora://native.page.UfoHome?scene=zhaomu")
-                        .go(activity);
-                activity.finish();
-            });
-            getAdapter().setEmptyView(view);
-        }
+        // Only an empty first page means that there is no history. An empty load-more page follows
+        // rows that are already listed, so it leaves the placeholder alone.
+        if (!list.isEmpty()) {
+            mPlaceholder = PLACEHOLDER_NONE;
+        } else if (!loadMore) {
+            showNoHistoryPlaceholder();
+        }
+    }
+
+    /**
+     * Says that no test has been joined yet and offers the call-to-action button.
+     */
+    private void showNoHistoryPlaceholder() {
+        View view = installPlaceholder(PLACEHOLDER_NO_HISTORY, "暂无内测记录，快来参与游戏内测吧~");
+        view.findViewById(R.id.button_attend).setOnClickListener(view1 -> {
+            // 跳转到首页招募场景
+            FragmentActivity activity = getActivity();
+            // Opens the home page in the scene named in the query, then finishes the host
+            // activity so that going back does not return here.
+            Router.build("mirora://native.page.UfoHome?scene=zhaomu")
+                    .go(activity);
+            activity.finish();
+        });
+    }
+
+    /**
+     * Says that loading failed; a tap anywhere on the placeholder refreshes again.
+     */
+    private void showFailedPlaceholder() {
+        View view = installPlaceholder(PLACEHOLDER_FAILED, "加载失败，点击重试");
+        view.findViewById(R.id.button_attend).setVisibility(View.GONE);
+        view.setOnClickListener(view1 -> onManualListRefresh());
+    }
+
+    /**
+     * Replaces the failure text while a refresh is running; it ignores taps.
+     */
+    private void showRetryingPlaceholder() {
+        View view = installPlaceholder(PLACEHOLDER_RETRYING, "正在重新加载…");
+        view.findViewById(R.id.button_attend).setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts a fresh empty view with the given text into the adapter and remembers its kind.
+     */
+    private View installPlaceholder(int placeholder, String text) {
+        View view = getLayoutInflater().inflate(R.layout.view_mytest_empty, null);
+        View content = view.findViewById(R.id.empty_text);
+        if (content instanceof TextView) {
+            ((TextView)content).setText(text);
+        }
+        getAdapter().setEmptyView(view);
+        mPlaceholder = placeholder;
+        return view;
     }
 
     @Override
